On the approved and denied tabs, expanding one request is meant to collapse the others. The loop doing this is bounded by the list's row count rather than its number of requests. Once a request is open, the loop runs past the last request and asks the list to collapse groups that do not exist. The wanted behaviour is to visit each real group once and collapse only those still open.

In setupListeners, each expandable list gets an OnGroupExpandListener that walks indices from 0 to lv.getCount() and calls collapseGroup on every index except the one just expanded. On an ExpandableListView, getCount() does not give the number of groups. It gives the flat number of rows: every group, plus the children of each expanded group, plus any header or footer rows. The listener runs after the new group has opened, so that group's children are always in the count. The loop therefore always runs longer than the number of groups, and every index past the last group is a collapse request for a group that does not exist. The framework probably treats these as no-ops, but the screen then depends on that tolerance. The loop also grows with the length of the opened request's children as well as with the number of requests.

Here is an example. The approved tab holds 3 requests. Request 0 is open with 4 child rows, and the user opens request 2, which has 2 child rows. getCount() then gives 3 + 4 + 2 = 9. The present loop calls collapseGroup for indices 0, 1, 3, 4, 5, 6, 7 and 8. Only index 0 is a real, open group. Index 1 is a real but already collapsed group. The other six indices are not groups at all. Under the new bound the loop runs over 0, 1 and 2. It collapses only request 0, skips request 1 because it is not expanded, and keeps request 2. With no group open beforehand and 3 requests, the present code still counts the new group's children and overshoots, while the new code visits exactly 3 indices and collapses nothing.

The correct bound is the adapter's group count, which I read from lv.getExpandableListAdapter().getGroupCount(). I could also remember the last expanded position per list and collapse only that one. That would need per-list state kept in step with data refreshes from the bus, and it can go stale when the adapter's contents change under it. Asking the adapter for its current group count on every expansion avoids that. Checking isGroupExpanded before collapsing avoids pointless collapse calls on groups that are already closed. The listener only fires after a group expands, so an adapter is always set by then, and the loop needs no separate guard for a missing adapter.

I move the loop into a small private helper that takes the list and the position to keep, and the anonymous listener calls it. The captured final lv stays as it is. Nothing public changes. register, unregister, setAccountId, the tab methods and onItemClick are untouched, so TransactionsActivity keeps working unchanged. ExpandableListAdapter is already imported for the casts in setupAdapters, so no new import is needed.

A test should load an expandable list with a few groups, expand one, and then expand another. It should check that exactly one group is expanded afterwards and that collapseGroup is never called with an index at or beyond the group count. It should also cover a list with a single group, where expanding it leaves it open and collapses nothing.

@@ -91,14 +91,23 @@
       lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
-          int len = lv.getCount();
-          for(int i = 0; i < len; i++){
-            if(i != groupPosition){
-              lv.collapseGroup(i);
-            }
-          }
+          collapseOtherGroups(lv, groupPosition);
         }
       });
+    }
+  }
+  
+  /**
+   * Collapses every expanded group of the list except the one at keepPosition. The loop is bounded
+   * by the adapter's group count: getCount() counts flat rows, i.e. groups plus the children of
+   * expanded groups, and would run past the last group.
+   */
+  private void collapseOtherGroups(ExpandableListView lv, int keepPosition){
+    int groupCount = lv.getExpandableListAdapter().getGroupCount();
+    for(int i = 0; i < groupCount; i++){
+      if(i != keepPosition && lv.isGroupExpanded(i)){
+        lv.collapseGroup(i);
+      }
     }
   }
 
